Looking up a category's name, or the books in a group, requires the caller to supply a DaoSession, even though the helper already has its own source of sessions and uses it for the new-book lookup. Let code that holds a DBHelperImpl but no session make both lookups and receive the results asynchronously. The existing session-based calls must keep working exactly as they do.

The class comment describes two ways of reading. Most query methods take a DaoSession from the caller and return synchronously, while getNewBookIdByNewGroupIdAndOldBookId alone reads through the injected observable. That split is awkward for category data. A caller can obtain a new book id without ever touching a session, but must then find a DaoSession of its own just to turn that id into a name or to list the books of the group. The helper already holds what is needed, because daoSessionObservable delivers sessions.

I add overloads of getCategoryName and getAllBookByGroupId that take only the id and return an Observable. Each one maps daoSessionObservable and hands the emitted session to the method of the same name that takes a DaoSession, so the query itself stays in one place and both forms give the same answer for the same session. Blocking on the observable to return a plain String would be shorter for callers, but it could stall the calling thread until a session arrives. Returning an Observable also matches how the class already reads through its injected source.

The overloads differ from the existing methods in their parameter lists, so current calls resolve as before. DaggerVMModule only names DBHelperImpl as a return type, which is unaffected. I leave DBHelperApi alone, so the new calls are available only to code that holds the DBHelperImpl type. Offering them through the interface would be a separate step, and any other implementers would have to be checked first.

Take category id 7 as an example. Today getCategoryName(7L) does not compile, because a DaoSession is required. With the overload it returns an Observable<String>, and the lookup runs only after someone subscribes. If the source emits one session, the subscriber receives the name of category 7 once. If it emits two sessions, the subscriber receives two names, each read through its own session. I do not cut this down to the first emission, because a later session may hold different data, and a caller who wants a single value can apply take(1). Likewise, getAllBookByGroupId(2) emits the whole book list of group 2 as one item per session, not one item per book.

Initialisation matters more now. Both overloads read the lateinit property when they are called, not when they are subscribed to, so calling either before init throws UninitializedPropertyAccessException at once. The class comment says that only one method depends on init in this way, which stops being true, so it has to name the new overloads too. Results arrive on whatever thread the source emits from, and the method comments should say so, since a caller updating a view has to switch threads. A test should assign daoSessionObservable from a subject, check that nothing is emitted before a session arrives, and check that each session yields exactly one result equal to that of the session-based call.

@@ -2,8 +2,9 @@
  * Implements DBHelperApi as an ARouter provider reachable at a fixed route path. ARouter calls
  * init, which fills daoSessionObservable through Dagger injection. Most query methods read through
  * the DaoSession the caller passes and return synchronously by delegating to the WordFactoryHelper
- * or CategoryFactoryHelper singletons. Only getNewBookIdByNewGroupIdAndOldBookId reads through the
- * injected observable, so init must run before that call.
+ * or CategoryFactoryHelper singletons. getNewBookIdByNewGroupIdAndOldBookId and the overloads of
+ * getCategoryName and getAllBookByGroupId that take no DaoSession read through the injected
+ * observable instead, so init must run before those calls.
  */
 package com.zalrotia.grapes.wordmodule.arouter
 
@@ -76,6 +77,30 @@
                 }
     }
 
+    /**
+     * For callers that have no DaoSession of their own. Nothing is read until someone subscribes.
+     * After that, the name is emitted once for each DaoSession the injected observable emits, on
+     * whatever thread it emits from.
+     */
+    fun getCategoryName(categoryId: Long): Observable<String> {
+        return daoSessionObservable
+                .map {
+                    getCategoryName(it, categoryId)
+                }
+    }
+
+    /**
+     * For callers that have no DaoSession of their own. Nothing is read until someone subscribes.
+     * After that, the whole list is emitted as one item for each DaoSession the injected
+     * observable emits, on whatever thread it emits from.
+     */
+    fun getAllBookByGroupId(groupId: Int): Observable<List<TGpCategory>> {
+        return daoSessionObservable
+                .map {
+                    getAllBookByGroupId(it, groupId)
+                }
+    }
+
     override fun getTodayNeedReviewCount(daoSession: DaoSession): Int {
         return WordFactoryHelper.instance.getTodayReviewedWordCount(daoSession)
     }
